The mod's fragments and raw materials exist only as separate properties, so code that needs all fragments, all raw materials, or the raw material belonging to a fragment must spell out the names itself and can silently miss one. Make each kind available as an ordered collection, and make a fragment's raw material possible to look up, with a clear result for fragments that have none. Existing items, their ids and their creation order must stay unchanged.

Today every item is a standalone property of the singleton, set from a call such as Content.item("iridium_fragment", maxStackSize = 64). That suits code that wants one particular item. Nothing in the object says which items are fragments and which are raw materials, though, except the names and the section comments. Code that fills a creative tab or checks recipes for every fragment would have to repeat the whole set of names, and a fragment added later would be easy to forget there.

The relation between the two kinds is also left to naming. RAW_IRON_INGOT evidently belongs with IRON_FRAGMENT, and RAW_DIAMOND with DIAMOND_FRAGMENT, but the suffixes differ: the metals end in _INGOT, while the diamond and the emerald do not. Deriving one id from the other by string replacement would therefore need special cases. I prefer to write the pairs down as data, in a map from fragment to raw material. I pair them by the material in their names, and it still has to be checked that the recipes follow the same pairs.

I add two lists, FRAGMENTS and RAW_MATERIALS, and the map RAW_BY_FRAGMENT. Another way is a helper that creates an item and also records it in a mutable list. That would keep the lists complete automatically, but it means rewriting every declaration and holding mutable state inside the object, only to get a fixed set of values. Plain listOf and mapOf calls leave the declarations and their arguments alone. The price is that a new fragment has to be entered in its list as well, so each list sits directly below the items it collects.

Position matters for correctness too. The initializers of an object run in declaration order, so a list placed above its items could not use them. FRAGMENTS therefore follows IRIDIUM_FRAGMENT, and the other two groups follow RAW_NETHERITE_INGOT. None of the three calls Content.item, so the set of created items and their order do not change. CobbleMiners calls ModItems.INSTANCE.initialize(), and that call keeps working as it does now, because loading the object simply builds the three collections as well.

Take IRON_FRAGMENT and TIN_FRAGMENT as examples. At present, no expression on the object leads from either of them to a raw material. With the map, RAW_BY_FRAGMENT[IRON_FRAGMENT] gives RAW_IRON_INGOT, while RAW_BY_FRAGMENT[TIN_FRAGMENT] gives null, because there is no raw tin item. Only six of the 19 fragments have a partner, so the absent case is the common one, and the comment on the map has to state it. I do not invent the missing raw items, since those would probably need models, names and recipes too.

A test should pin down that FRAGMENTS holds 19 distinct items and RAW_MATERIALS six. It should also check that every key of RAW_BY_FRAGMENT is in FRAGMENTS, and that the map's values are exactly the entries of RAW_MATERIALS, which catches a raw material added to one group and forgotten in the other. The header comment describes only the single items, so it needs a paragraph on the groups and on why they come after their items.

@@ -4,6 +4,10 @@
  * also pass fireResistant = true. Kotlin runs these property initializers once, in declaration
  * order, the first time the object is touched, so calling initialize is what forces every item
  * here to be created.
+ *
+ * The items are also grouped: FRAGMENTS and RAW_MATERIALS list them by kind, and RAW_BY_FRAGMENT
+ * leads from a fragment to its raw material. Because of the initialization order, each group has
+ * to be declared after the items it holds. A new item must be added to its group by hand.
  */
 package valvanix.cobbleminers.content
 
@@ -32,6 +36,14 @@
     val URANIUM_FRAGMENT = Content.item("uranium_fragment", maxStackSize = 64)
     val ZINC_FRAGMENT = Content.item("zinc_fragment", maxStackSize = 64)
     val IRIDIUM_FRAGMENT = Content.item("iridium_fragment", maxStackSize = 64)
+
+    /** Every fragment, in declaration order. */
+    val FRAGMENTS = listOf(
+        IRON_FRAGMENT, COPPER_FRAGMENT, GOLD_FRAGMENT, DIAMOND_FRAGMENT, EMERALD_FRAGMENT,
+        NETHERITE_FRAGMENT, ALLTHEMODIUM_FRAGMENT, VIBRANIUM_FRAGMENT, UNOBTAINIUM_FRAGMENT,
+        ALUMINUM_FRAGMENT, LEAD_FRAGMENT, NICKEL_FRAGMENT, OSMIUM_FRAGMENT, PLATINUM_FRAGMENT,
+        SILVER_FRAGMENT, TIN_FRAGMENT, URANIUM_FRAGMENT, ZINC_FRAGMENT, IRIDIUM_FRAGMENT
+    )
     
     // Raw metal items
     val RAW_IRON_INGOT = Content.item("raw_iron_ingot", maxStackSize = 64)
@@ -41,6 +53,25 @@
     val RAW_EMERALD = Content.item("raw_emerald", maxStackSize = 64)
     val RAW_NETHERITE_INGOT = Content.item("raw_netherite_ingot", maxStackSize = 64, fireResistant = true)
 
+    /** Every raw material, in declaration order. */
+    val RAW_MATERIALS = listOf(
+        RAW_IRON_INGOT, RAW_COPPER_INGOT, RAW_GOLD_INGOT,
+        RAW_DIAMOND, RAW_EMERALD, RAW_NETHERITE_INGOT
+    )
+
+    /**
+     * The raw material of the same material as each fragment. Fragments without a raw material
+     * in this mod have no entry, so looking them up gives null.
+     */
+    val RAW_BY_FRAGMENT = mapOf(
+        IRON_FRAGMENT to RAW_IRON_INGOT,
+        COPPER_FRAGMENT to RAW_COPPER_INGOT,
+        GOLD_FRAGMENT to RAW_GOLD_INGOT,
+        DIAMOND_FRAGMENT to RAW_DIAMOND,
+        EMERALD_FRAGMENT to RAW_EMERALD,
+        NETHERITE_FRAGMENT to RAW_NETHERITE_INGOT
+    )
+
     /**
      * The body is empty; calling it loads the object, which runs every property initializer above
      * if they have not run yet.
